The rules for when the GL thread draws a frame, and for when a pausing or surface-losing caller may return, are written as long inline boolean expressions. The second one relies on && binding tighter than ||, with no parentheses to show it. These two conditions are the two halves of one handshake. They should read as named, documented rules under the lock, with no change in behaviour.

The GL thread and the engine thread share one monitor. In guardedRun the inner wait loop decides whether to leave the wait and draw. It does this with a five-part expression: mHasSurface && !mPaused && mWidth > 0 && mHeight > 0 && ( mRequestRender || mRenderMode == RENDERMODE_CONTINUOUSLY ). The expression sits beside a three-line example comment that explains it. On the other side, awaitGLThread keeps setPaused and surfaceDestroyed blocked while mBusy || !mHasSurface && mEglSurface != null. That is only correct because && binds tighter than ||. A reader has to parse it carefully to see that a caller is held either during a frame, or while the holder is gone but the EGL surface has not yet been released. Both conditions carry the whole locking protocol, yet neither has a name.

I want two small private predicates on GLThread, each with its own doc comment. The wait loop then says "break when readyToDraw()", and awaitGLThread says "wait while callerMustWait()". For readyToDraw I write the blocking cases as early returns (no surface, paused, either size not positive) and then return the render-request-or-continuous test. That turns the one long conjunction into a flat list of reasons to keep waiting. For the other predicate I add explicit parentheses around the surface-loss clause. The example comment moves into the readyToDraw doc, where it describes the predicate, and the awaitGLThread comment is reworded so it stays true. I leave the surrounding loop shape alone, with its exit check, destroySurface on surface loss and notifyAll each pass. Folding those into the predicate would hide side effects inside something that reads as a question.

Both predicates read fields guarded by the monitor, so they must only be called with the lock held. guardedRun calls readyToDraw inside its synchronized block. awaitGLThread is only reached from the synchronized setPaused and surfaceDestroyed, and its own contract already says the caller holds the lock. The isAlive guard stays outside callerMustWait, so a dead thread still ends the wait as before. Nothing public changes, so the engine subclass that calls setRenderer, setRenderMode and onResume behaves the same.

To confirm equivalence, take the state right after onSurfaceCreated: mHasSurface true, mPaused false, mWidth 0. The old expression is false at mWidth > 0. The new predicate returns false on mWidth <= 0, so the thread waits in both cases. After a resize to 1080 by 1920 in RENDERMODE_WHEN_DIRTY, mRequestRender is true, and both forms give true and draw. For awaitGLThread during surface loss, with mBusy false, mHasSurface false and mEglSurface still set, the old expression is false || (true && true), which is true. The new form gives the same result, so the caller keeps waiting until destroySurface clears the field.

A test worth keeping should drive the flags through these combinations. That means zero size, paused, when-dirty with and without a request, and surface lost with and without a live EGL surface. It should check that the thread draws or blocks exactly as before, and that surfaceDestroyed returns only once the EGL surface is released.

@@ -216,11 +216,7 @@
 								destroySurface();
 							}
 							notifyAll();
-							// Example: after onSurfaceCreated but before onSurfaceChanged, mWidth
-							// is 0, so the thread waits. In when-dirty mode it also waits until a
-							// resize or a resume sets mRequestRender.
-							if( mHasSurface && !mPaused && mWidth > 0 && mHeight > 0
-									&& ( mRequestRender || mRenderMode == RENDERMODE_CONTINUOUSLY ) )
+							if( readyToDraw() )
 							{
 								break;
 							}
@@ -375,12 +371,35 @@
 				}
 			}
 
+			/**
+			 * True when the GL thread may leave its wait and draw a frame. Example: after
+			 * onSurfaceCreated but before onSurfaceChanged, mWidth is 0, so the thread waits. In
+			 * when-dirty mode it also waits until a resize or a resume sets mRequestRender. The
+			 * caller must hold the lock.
+			 */
+			private boolean readyToDraw()
+			{
+				if( !mHasSurface || mPaused || mWidth <= 0 || mHeight <= 0 )
+				{
+					return false;
+				}
+				return mRequestRender || mRenderMode == RENDERMODE_CONTINUOUSLY;
+			}
+
+			/**
+			 * True while a caller of awaitGLThread has to keep waiting: a frame is being drawn, or
+			 * the holder is gone but the EGL surface is still set. The caller must hold the lock.
+			 */
+			private boolean callerMustWait()
+			{
+				return mBusy || ( !mHasSurface && mEglSurface != null );
+			}
+
 			private void awaitGLThread()
 			{
-				// The caller must hold the lock. A pause during a frame sees mBusy true and waits.
-				// A surface loss also waits while mEglSurface is still set. isAlive ends the wait
-				// if the thread has died.
-				while( isAlive() && ( mBusy || !mHasSurface && mEglSurface != null ) )
+				// The caller must hold the lock. It waits as long as callerMustWait says so;
+				// isAlive ends the wait if the thread has died.
+				while( isAlive() && callerMustWait() )
 				{
 					try
 					{
